The pickup banner's timer ignores the user's finger. A timed step can fire in the middle of a drag and pull the pager to another page, and a page reached by swiping stays for anywhere between one and two intervals. Automatic paging should hold off while the user drags, then give the page they land on one full interval. Untouched banners should keep their present pace.

The timer runs every 3500 ms from the moment of binding, and nothing a user does affects it. Each tick passes `currentPage` to `setCurrentItem` and then increments it, so between ticks the field normally holds the page after the one on show. `onPageSelected` overwrites it with the selected position. The field therefore means "next page" after a tick but "this page" after a swipe, and the update never checks whether a drag is under way.

Take a five-entry list where the timer has just shown page 1, so `currentPage` is 2. If the user is dragging back towards page 0 when the next tick arrives, the pager is told to go to page 2 against the finger. Now suppose the swipe to page 0 completes 1000 ms before a tick. That tick asks for page 0 again, which changes nothing, and page 1 only appears 3500 ms later, 4500 ms after the swipe. A swipe completed just after a tick waits almost 7000 ms. With the new behaviour the drag cancels the timer, and page 1 follows 3500 ms after the pager comes to rest on page 0.

Skipping the step while the pager is dragging would be smaller, but it solves only half the problem. If the user nudges a page and lets it fall back, no new page is selected, and the old schedule could still turn the page right after release. I prefer to cancel the timer on `SCROLL_STATE_DRAGGING` and start a fresh one on `SCROLL_STATE_IDLE`. Timed steps also end in the idle state, so I restart only when `timer` is null; otherwise every animation would stretch the normal interval. This needs the timer setup in a function of its own and the bound pager kept on the item, because the callback has no holder.

`currentPage` should then have one meaning, the page on show, with each step going to `(currentPage + 1) % pickupList.size`. The first tick currently has no delay and only asks for page 0, so starting with a 3500 ms delay still brings page 1 at the same moment. With three entries the order remains 0, 1, 2, 0, and a single entry keeps asking for page 0. An empty list would make the remainder fail inside the step, but binding probably needs at least one entry for its dots already; that is worth checking. `TopFragment` only creates the item for a non-empty list.

A step may already be posted to the main thread when a drag begins, and cancelling the timer does not recall it, so the step itself checks that `timer` is not null. Unbinding has to clear both `timer` and the pager reference, which also drops a step posted just before it. A test should pin down that no step happens during a drag, that a swiped page and a nudged page each stay for one interval after settling, and that an untouched banner still steps every 3500 ms.

@@ -43,11 +43,15 @@
         get() = if (autoSlide) R.id.fastadapter_banner_item_auto_id else R.id.fastadapter_banner_item_id
 
     /**
-     * The index the next timer tick will show; the callback overwrites it whenever a page is
-     * selected.
+     * The index of the page on show; the callback overwrites it whenever a page is selected, and
+     * each timer tick steps on from it.
      */
     private var currentPage:Int = 0
+    /**
+     * Null while no page step is due: before the first bind, during a drag and after unbind.
+     */
     private var timer: Timer? = null
+    private var pager: ViewPager2? = null
     /**
      * Filled in bindView; the page callback reads it, so no page can be selected before the first
      * bind.
@@ -115,26 +119,31 @@
             ContextCompat.getDrawable(it, R.drawable.active_dot) })
 
 
+        pager = holder.itemView.findView<ViewPager2>(R.id.viewPager)
+        startTimer()
+    }
+
+    /**
+     * Starts the timed paging; the page on show stays for one full interval before the first step.
+     */
+    private fun startTimer() {
         val mainHandler = createMainHandler()
         // Moves to the next page, wrapping back to the first after the last one
         val update = Runnable {
-            // With three entries the timer shows pages 0, 1 and 2; currentPage then reaches 3,
-            // resets to 0, and page 0 comes round again.
-            if (currentPage == pickupList.size) {
-                currentPage = 0
-            }
-            holder.itemView.findView<ViewPager2>(R.id.viewPager)?.setCurrentItem(currentPage, true)
-            currentPage++
+            // A step that was posted just before a drag began finds no timer and is dropped.
+            if (timer != null) {
+                pager?.setCurrentItem((currentPage + 1) % pickupList.size, true)
+            }
         }
 
         timer = Timer() // This will create a new Thread
         // TimerTask runs on the timer's own thread, so the view update goes through the main
-        // handler; the first run has no delay and later runs follow every 3500 ms.
+        // handler; the first run comes after 3500 ms and later runs follow every 3500 ms.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 mainHandler.post(update)
             }
-        }, 0, 3500)
+        }, 3500, 3500)
 
     }
     /**
@@ -149,12 +158,14 @@
         dotCount = 0
         currentPage = 0
         timer?.cancel()
+        timer = null
+        pager = null
     }
 
     /**
      * Resets every dot to inactive, then marks the selected one. It also moves currentPage to that
-     * page, so after a swipe to page 2 the next tick stays on page 2 and the tick after that moves
-     * on.
+     * page, so after a swipe to page 2 the next tick moves on to page 3. A drag stops the timer,
+     * and a new one starts once the pager has settled.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
     {
@@ -170,6 +181,20 @@
 
             currentPage = position
         }
+
+        override fun onPageScrollStateChanged(state: Int)
+        {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+            {
+                timer?.cancel()
+                timer = null
+            }
+            // Timed steps end in the idle state too; their timer is still running and is kept.
+            else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null)
+            {
+                startTimer()
+            }
+        }
     }
 
     class BannerSliderHolder(view: View) : RecyclerView.ViewHolder(view)
